The callback for the floor-tiered interstitial requests spells out its success and failure handling twice, once for high floor and once for medium floor. The copies differ only in the tier name they log and the number given to the paid event listener. Any change to what happens on a load has to be made in both, and missing one would make the tiers drift apart unnoticed. Please rewrite it so each outcome is handled in one place for both tiers. Nothing observable should change: same log texts, state updates, order, listener numbers, fallback behaviour and constructor.

Today handleLoaded, v and w each open with a switch on variant, and in each the case 0 and default arms do the same work. In handleLoaded both arms call resetRetryGap, log, stamp lastLoadTime, clear loading, store loadedAd and register a PaidEventListener, in that order. Only two things differ: the log text starts with "loadHighFloor" or "loadMediumFloor", and the listener gets 1 or 2. In v only the log text differs. In w nothing differs at all: both arms cast obj and pass it to handleLoaded.

The cost is in maintenance, since both arms behave correctly now. The state updates in handleLoaded are what the manager relies on after a success, and they exist in two copies. If someone adds a step to the first arm and forgets the second, a medium floor success leaves the manager in a slightly different state from a high floor one, and nothing in the compiler or the logs points at it. The comment about a success resetting the backoff at any tier already hints at the trouble: it describes both arms but sits in only one.

So I want the tier to be data rather than control flow. The class gets two private final fields, tierName and paidEventSource, both worked out from variant once in the constructor. After that handleLoaded is a straight sequence of statements, v logs and runs the fallback, and w is just the cast and the call. The differences between the tiers then stand together in two adjacent constructor lines instead of being scattered through the methods.

I considered passing the label and the number in from outside, which would remove the test on variant altogether. That changes the constructor, though, and InterstitialAdManager already builds this callback for its high floor request with a FloorLoadRunnable, itself and 0. That call has to keep compiling and meaning the same thing. Two subclasses, one per tier, would also work, but that is a lot of structure for one string and one integer. Leaving the conditionals inline at each log call would repeat the tier test in both handleLoaded and v, which is a smaller version of the same problem.

The mapping needs care at its edge. The switches treat 0 as high floor and every other value as medium floor, because the second arm is default and not case 1. I keep exactly that by testing variant == 0 and letting everything else take the medium values. Rejecting unknown values would be a new behaviour that nobody asked for. Since variant is final, computing the derived values at construction gives the same answer as testing it when a result arrives. The variant field itself stays public, because other code may read it.

Taking a success with variant 0: at present it logs "loadHighFloor Loaded: " under the tag load_ads123 and registers a PaidEventListener with 1. With the new lines tierName is "loadHighFloor", so joining it with " Loaded: " yields the identical text, trailing space included, and paidEventSource is 1. With variant 1 the present default arm logs "loadMediumFloor Loaded: " and passes 2; the new path builds the same message and passes the same number. A variant of 7 would land on the medium values both before and after.

For a failure with variant 0, v currently logs "loadHighFloor onAdFailedToLoad: " and then calls a on the fallback. With variant 1 the text begins with "loadMediumFloor" and the same call follows. The rewritten method logs first and calls a second, once each, for either tier. That order matters for anyone reading the log, as the next tier's request probably produces output of its own and should come after the failure that triggered it. The error argument is ignored now and stays ignored, since acting on it would be a separate decision.

Two comments move with the code. The remark about resetting the backoff now stands above the only resetRetryGap call, so it finally covers both tiers it speaks of. The one about the fallback starting the next tier likewise sits above the only call to it. I also put a short comment on the new fields saying that they are the only things that differ per tier, so the next person knows where a difference belongs.

A test should pin down the equivalence for variant 0 and one non-zero value. On success it should check that lastLoadTime is stamped, loading is false, loadedAd is the delivered ad and the listener gets 1 or 2 respectively. On failure it should check that the fallback runs exactly once and that the manager's loadedAd is untouched. The log texts are worth asserting too, because they are now assembled from two pieces and a lost space would be easy to overlook.

@@ -12,6 +12,10 @@
 
 public final class FloorLoadCallback extends e8.a_2 {
     public final int variant;
+    // The only things that differ between the tiers. Both follow from variant: 0 is the high
+    // floor, any other value the medium floor.
+    private final String tierName;
+    private final int paidEventSource;
     /**
      * Always a FloorLoadRunnable, because the constructor accepts only that type. Its a method
      * starts the next tier.
@@ -21,58 +25,33 @@
 
     public FloorLoadCallback(FloorLoadRunnable floorLoadRunnable, InterstitialAdManager interstitialAdManager, int variant) {
         this.variant = variant;
+        this.tierName = variant == 0 ? "loadHighFloor" : "loadMediumFloor";
+        this.paidEventSource = variant == 0 ? 1 : 2;
         this.onFailure = floorLoadRunnable;
         this.manager = interstitialAdManager;
     }
 
     public final void handleLoaded(o8.a_2 interstitialAd) {
         InterstitialAdManager interstitialAdManager = this.manager;
-        switch (variant) {
-            case 0:
-                // A success at any tier resets the backoff, even when earlier tiers failed.
-                InterstitialAdManager.resetRetryGap(interstitialAdManager);
-                Log.d("load_ads123", "loadHighFloor Loaded: ");
-                interstitialAdManager.lastLoadTime = System.currentTimeMillis();
-                interstitialAdManager.loading = false;
-                interstitialAdManager.loadedAd = interstitialAd;
-                interstitialAd.c(new PaidEventListener(interstitialAd, 1));
-                break;
-            default:
-                InterstitialAdManager.resetRetryGap(interstitialAdManager);
-                Log.d("load_ads123", "loadMediumFloor Loaded: ");
-                interstitialAdManager.lastLoadTime = System.currentTimeMillis();
-                interstitialAdManager.loading = false;
-                interstitialAdManager.loadedAd = interstitialAd;
-                interstitialAd.c(new PaidEventListener(interstitialAd, 2));
-                break;
-        }
+        // A success at any tier resets the backoff, even when earlier tiers failed.
+        InterstitialAdManager.resetRetryGap(interstitialAdManager);
+        Log.d("load_ads123", tierName + " Loaded: ");
+        interstitialAdManager.lastLoadTime = System.currentTimeMillis();
+        interstitialAdManager.loading = false;
+        interstitialAdManager.loadedAd = interstitialAd;
+        interstitialAd.c(new PaidEventListener(interstitialAd, paidEventSource));
     }
 
     @Override
     public final void v(l_2 error) {
         qn.a_2 fallback = this.onFailure;
-        switch (variant) {
-            case 0:
-                Log.d("load_ads123", "loadHighFloor onAdFailedToLoad: ");
-                // Runs FloorLoadRunnable.a, which calls loadFloor for the next tier.
-                fallback.a();
-                return;
-            default:
-                Log.d("load_ads123", "loadMediumFloor onAdFailedToLoad: ");
-                fallback.a();
-                return;
-        }
+        Log.d("load_ads123", tierName + " onAdFailedToLoad: ");
+        // Runs FloorLoadRunnable.a, which calls loadFloor for the next tier.
+        fallback.a();
     }
 
     @Override
     public final void w(Object obj) {
-        switch (variant) {
-            case 0:
-                handleLoaded((o8.a_2) obj);
-                return;
-            default:
-                handleLoaded((o8.a_2) obj);
-                return;
-        }
+        handleLoaded((o8.a_2) obj);
     }
 }
